When a user shares a room or changes a subscription in the activity list, the whole row is bound again on success. The cover, title, start time and status are all set afresh although only the share count or the subscription views have changed, and the default item animation can make the row flash.

After a successful share, only the share count should update. After a successful subscribe or unsubscribe, only the subscription views should update. Everything else in the row should stay untouched. Rows that scroll into view must still be filled in completely, and lists with headers must keep working.

Both success handlers end in the same call, refreshItem(item). It finds the bean in data by identity and calls notifyItemChanged(index + headerLayoutCount) with no payload. RecyclerView treats a change without a payload as "anything may be different", so the row goes through convert from top to bottom. That means the cover, the title with setLTBold, the start time, the share count, the subscription views and the status views are all set again.

Very little of this work is needed. The share handler changes only item.forward, which the row shows through the tv_share text. The subscribe handler changes the subscription state and item.attention, and AcUtils.initSubStatus receives the bean to set the subscription views. Neither handler touches the image, the title, the start time or the values given to AcUtils.initStatus. The handler knows exactly what it changed, but refreshItem has no way to pass that knowledge on.

The cost is more than wasted calls. Setting the cover again probably starts another image request or at least another cache lookup, which may briefly show a placeholder. In addition, RecyclerView's DefaultItemAnimator cross-fades two holders for a change without a payload, so the row can flash at the moment the user is looking at it. With a payload, that animator reuses the holder and skips the cross-fade.

Payloads are therefore the natural mechanism. refreshItem takes a second argument that says which part changed and hands it to notifyItemChanged. The three-argument onBindViewHolder then reads it back and binds that part alone. I use a small private enum, RowPart, with SHARE_COUNT and SUBSCRIPTION, rather than strings or integers. A private type cannot be confused with a payload from elsewhere, and filterIsInstance can pick it out safely.

The handlers could instead write straight to the views they captured, without notifying the adapter. I reject that because the request finishes later, and by then the holder may show another room. The identity lookup in refreshItem already solves this: it starts from the bean and lets RecyclerView find the holder. Turning off change animations would hide the flash, but it would still set the cover again, and it belongs to whoever owns the RecyclerView.

The override goes on RecyclerView's own onBindViewHolder with payloads, because that method belongs to every RecyclerView adapter. The base adapter library may have a payload hook of its own, but that probably depends on its version, and I do not need it. A bind with an empty payload list contains no RowPart, so it goes to super and ends in convert as it does today. This covers rows that scroll into view, and also a row whose holder was recycled before the change arrived, since RecyclerView binds a recycled holder in full.

Payloads of any other type need some care. If the list holds something that is not a RowPart, parts.size is smaller than payloads.size and super receives the whole list, exactly as it would without the override. Any RowPart in the same list is still applied afterwards. That matters if the base class does nothing for a payload it does not recognise, because the share count would otherwise stay stale. If the base class does a full bind instead, setting one text again is harmless.

Positions are the other place where a mistake is easy. refreshItem adds headerLayoutCount, so the override has to subtract it. With one header, data index 3 notifies position 4, and position 4 minus 1 gives index 3 again. The header itself is at position 0, which gives index -1, and getOrNull returns null for it. A footer's index lies past the end of data and also gives null. Such rows go to super, and the method then returns without touching room views that those rows do not have.

Take a room with forward 5 that is shared successfully. Today forward becomes 6, the row is notified without a payload, and convert sets every view, including tv_share with formatPoint(6). With the new code, forward becomes 6 in the same way, the payload is SHARE_COUNT, and bindShareCount sets tv_share with formatPoint(6). No other view is touched. For an unsubscribe on a room with attention 10, the else branch leaves 9 in both versions. Today convert follows, whereas afterwards only bindSubscription runs, and it passes the updated bean to AcUtils.initSubStatus.

Both changes can also succeed before the next layout pass. RecyclerView collects the payloads for one holder in a list, so a single bind can receive SHARE_COUNT and SUBSCRIPTION together. Testing each value with its own membership check handles that, and it also binds a part only once if the same value arrives twice. Looking only at the first payload would lose an update.

Full and partial binds have to share their code, or they will drift apart. I move the tv_share line into bindShareCount and the AcUtils.initSubStatus call into bindSubscription, and convert calls both at the point where those lines stand now. The tv_subscription and iv_subscription lookups move along with the call, since convert needs them for nothing else. The order of work in a full bind stays practically the same, because only those two lookups happen later. The click listeners need no refresh after a partial bind: refreshItem matches by identity, so the row still shows the bean that its listeners captured.

For the rest of the program nothing changes at the surface. RoomAcTypeListFragment and ShowActivityFragment both create the adapter with a context and childFragmentManager, and that constructor stays as it is. refreshItem is private, so its new parameter affects only the two handlers. One thing still to be checked is whether the base adapter also does its load-more check while binding. If it does, a partial bind skips it, which should be harmless because the row has already been through a full bind.

A test should pin down which views change. After a successful share, tv_share should show the new count while the cover and title are not set again, and after a successful subscription change only the subscription views should be updated. Further cases are worth having for a list with one header, for both payloads arriving in one bind, for a RowPart mixed with a foreign payload, and for an empty payload list, which must still fill the whole row. The comments that speak of rebinding the row also need new wording, since that no longer describes what happens.

@@ -2,8 +2,9 @@
  * Binds each HistoryRoomBean to an item_room_ac_list row and sets up double-click actions for
  * sharing, subscribing and opening the room. convert fills in the cover, title, start time and
  * share count, then lets AcUtils set the subscription and status views. The share and subscribe
- * handlers call RoomUtils and, on success, change the bound bean in place and rebind only its row
- * through refreshItem.
+ * handlers call RoomUtils and, on success, change the bound bean in place and call refreshItem,
+ * which sends the changed RowPart as a payload. onBindViewHolder then binds that part of the row
+ * alone, so the cover, title, start time and status views are left as they are.
  */
 package com.dorlavo.star.room.room_activity.adapter
 
@@ -28,6 +29,18 @@
     private val manager: FragmentManager = fragmentManager
 
     /**
+     * The parts of a row that a handler can change. refreshItem passes one to notifyItemChanged as
+     * the payload, and onBindViewHolder reads it back.
+     */
+    private enum class RowPart {
+        /** The share count, which shows forward. */
+        SHARE_COUNT,
+
+        /** The subscription views, which AcUtils sets from the bean. */
+        SUBSCRIPTION
+    }
+
+    /**
      * Stores the constructor's context in the inherited mContext, which the row double-click
      * passes to RoomUtils.openCustomBackground.
      */
@@ -35,9 +48,29 @@
         this.mContext = mContext
     }
 
+    /**
+     * Binds only the parts named by the RowPart payloads that refreshItem sends. A bind without
+     * payloads, e.g. for a row that scrolls into view, goes to the base class and so to convert.
+     * A payload of any other type is handed to the base class as well.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // position counts headers but data does not; header and footer rows have no bean.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (item == null || parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (item == null) return
+        // One bind can carry both parts when a share and a subscription succeed close together.
+        if (RowPart.SHARE_COUNT in parts) bindShareCount(holder, item)
+        if (RowPart.SUBSCRIPTION in parts) bindSubscription(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryRoomBean) {
-        val tvSubscription = holder.getView<TextView>(RoomUiResources.id.tv_subscription)
-        val ivSubscription = holder.getView<ImageView>(RoomUiResources.id.iv_subscription)
         val ivImage = holder.getView<ImageView>(RoomUiResources.id.iv_image)
         val image = item.image
         val defaultImage = item.defaultImage
@@ -47,14 +80,8 @@
         holder.setText(RoomUiResources.id.tvName, item.title)
         holder.getView<TextView>(RoomUiResources.id.tvName).setLTBold()
         holder.setText(RoomUiResources.id.tvTime, AcUtils.initStatTime(item.startTime))
-        holder.setText(RoomUiResources.id.tv_share, NumberFormatUtils.formatPoint(item.forward))
-
-        AcUtils.initSubStatus(
-            ivSubscription,
-            tvSubscription,
-            holder.getView(RoomUiResources.id.ll_subscription),
-            item
-        )
+        bindShareCount(holder, item)
+        bindSubscription(holder, item)
 
         AcUtils.initStatus(
             holder.getView(RoomUiResources.id.layout_status),
@@ -74,9 +101,9 @@
                 RoomUtils.forwardRoomNetwork(uid, id, object : RoomUtils.OnRoomListener {
                     override fun onForwardSuccess() {
                         // The counter is bumped locally instead of reloaded, e.g. forward 5
-                        // becomes 6, and the rebound row shows the newly formatted value.
+                        // becomes 6, and only the share count of the row is bound again.
                         item.forward = item.forward+1
-                        refreshItem(item)
+                        refreshItem(item, RowPart.SHARE_COUNT)
                     }
                 })
             }
@@ -102,8 +129,8 @@
                         } else {
                             item.attention-1
                         }
-                        // The row currently showing this item is rebound.
-                        refreshItem(item)
+                        // Only the subscription views of the row showing this item are rebound.
+                        refreshItem(item, RowPart.SUBSCRIPTION)
                     }
 
                     // A failed request changes nothing, so the row keeps its old flag and count.
@@ -122,10 +149,32 @@
     /**
      * Looks the bean up by identity, so the exact object the handlers changed is found, and adds
      * headerLayoutCount because adapter positions count headers, e.g. data index 3 with one header
-     * notifies position 4; a bean no longer in data gives -1 and nothing is notified.
+     * notifies position 4; a bean no longer in data gives -1 and nothing is notified. part goes
+     * along as the payload, so that onBindViewHolder leaves the rest of the row alone.
      */
-    private fun refreshItem(item: HistoryRoomBean) {
+    private fun refreshItem(item: HistoryRoomBean, part: RowPart) {
         val index = data.indexOfFirst { it === item }
-        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /**
+     * Shows the formatted share count, both in a full bind and after a successful share.
+     */
+    private fun bindShareCount(holder: BaseViewHolder, item: HistoryRoomBean) {
+        holder.setText(RoomUiResources.id.tv_share, NumberFormatUtils.formatPoint(item.forward))
+    }
+
+    /**
+     * Lets AcUtils set the subscription views, both in a full bind and after a successful toggle.
+     */
+    private fun bindSubscription(holder: BaseViewHolder, item: HistoryRoomBean) {
+        val tvSubscription = holder.getView<TextView>(RoomUiResources.id.tv_subscription)
+        val ivSubscription = holder.getView<ImageView>(RoomUiResources.id.iv_subscription)
+        AcUtils.initSubStatus(
+            ivSubscription,
+            tvSubscription,
+            holder.getView(RoomUiResources.id.ll_subscription),
+            item
+        )
     }
 }
